An app limit policy holds per-app limits and group limits side by side, but it cannot say what it means for one app. To learn which limit applies to a package, a caller has to walk both lists, skip bad entries and decide which number wins. The policy should answer this itself: whether an app is limited, which groups cover it, and the tightest time limit on it. Invalid entries should not count, a limit of 0 is a real limit, and "no limit" must be clearly distinguishable from it. Existing accessors, validity checks and JSON stay unchanged.

The policy object today is a holder for two lists. getGroupList returns its list as it stands, the per-app list is set and read the same way, and the object's own validity check is about whether a list that is present is empty. Nothing in it relates a package name to a limit, although that relation is what the data is for. Both kinds of limit can name the same package, and only the two lists taken together describe what happens to it.

The need comes from that split. Code that wants the limit for one app has to search the app list inside every group, then the separate per-app entries, and then settle on one number. Each step has a trap: a null list, an entry whose own isInvalid returns true, or a limit of 0 taken for "nothing set". The parent screens and the push client fill both lists on one policy object, so a policy with overlapping limits is an ordinary case and not a corner one.

I want the answer on the policy class, because it is the only place that owns both lists. The small matching questions belong one level down. A group knows which packages it holds, and a per-app entry knows which package it is for, so each gets a short predicate, containsApp and isForApp. The outer class then only combines their answers and never reaches into their fields.

When several limits cover an app, the smallest one wins. A group limit is a total for the group, so no single app in it can be used for longer than that total, and a per-app limit caps the app directly. Both are upper bounds, and the lowest upper bound is the one that holds. Letting the per-app entry override the group would also give one number, but it would report 60 for an app whose group runs out at 30. Taking the first match would make the result depend on list order.

Take a policy with an entry for com.example.game at 60 and a valid group at 30 that also holds com.example.game. Under the present lines a caller gets a group list with one element and an app list with one element, and has to reconcile 30 and 60 alone. With the new lookup, getLimitTimeForApp starts with no limit, takes 30 from the group, compares it with 60 and returns 30. If the two numbers are swapped, the result is still 30.

Zero needs care. Both entry-level checks reject only limits below 0, so 0 is a valid limit and the strictest one possible. That rules out 0 as the "no limit" answer. I use a named constant of -1 instead, which no valid entry can carry. For an entry at 0 and a group at 45, the lookup returns 0 and isAppLimited is true. For a package that neither list mentions, it returns -1 and isAppLimited is false.

The marker must not take part in the minimum, since -1 is smaller than every valid limit and would always win. A small private helper handles this: while nothing has been found it takes the candidate as it is, and after that it uses Math.min. I considered starting from Integer.MAX_VALUE and translating at the end, but then a real limit of that size would be reported as no limit. The explicit check is easier to trust.

Invalid entries are skipped through their existing isInvalid methods, so no second definition of validity appears. This has one consequence worth knowing: a group with an empty name is invalid even if its app list and limit look fine, so its limit does not count in the lookup. I think that is right, because the class already declares such a group unusable. A null element in either list is passed over too, as JSON can contain one and a lookup should not fail on it.

An empty or null package name never matches. Without that rule, an empty string in a group's app list would match an empty query, and the answer would describe no real app. A null list simply contributes nothing, which agrees with the documented rule that a null list passes validation. The group lookup always returns a fresh list, possibly empty, so callers can loop over it directly and adding to it does not alter the policy.

The stored and transmitted form must not move. The additions are methods and one static constant, with no new instance field, and Gson leaves static fields out by default. The strategy loading code parses this class from JSON, and what it receives stays the same. The existing getters, setters and isInvalid methods keep their signatures and bodies, so present callers notice nothing.

Two assumptions still have to be checked against the rest of the program. Comparing the two kinds of limit presumes they share a unit, which is probably so given the identical field name mLimitTime. The lookup also goes by limit alone and gives no weight to any type value an entry may carry. If some type means that a limit is not enforced, the caller has to account for that, and the Javadoc should say so plainly.

Tests should pin down the overlap in both directions, two groups sharing an app with different limits, and the 0 limit against the -1 marker. They should also cover a negative per-app limit next to a valid group limit, where only the group counts, and a policy with both lists null, which gives -1 and an empty group list. A last one should compare the order of the returned groups with the order in the policy. Serialising a policy and checking that no extra key appears would guard the JSON form.

@@ -6,12 +6,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App time limit policy info class
  */
 public class AppLimitInfo extends BaseStrategyInfo {
+    /**
+     * Returned by getLimitTimeForApp when no valid limit covers the app. Valid limits are never
+     * negative, so this cannot be confused with a limit of 0.
+     */
+    public static final int LIMIT_TIME_NONE = -1;
+
     private static final String TAG = "AppLimitInfo";
 
     @Expose
@@ -28,6 +35,53 @@
 
     public List<Group> getGroupList() {
         return mGroupList;
+    }
+
+    /**
+     * Find the valid groups that hold an app
+     *
+     * @param packageName package name of the app
+     * @return a new list in policy order; empty if no valid group holds the app
+     */
+    public List<Group> getGroupsForApp(String packageName) {
+        List<Group> groups = new ArrayList<>();
+        if (mGroupList == null) {
+            return groups;
+        }
+        for (Group group : mGroupList) {
+            if (group != null && !group.isInvalid() && group.containsApp(packageName)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Get the tightest limit on an app, taken from its own entries and from the groups that hold
+     * it. Invalid entries are ignored, and the type of an entry or group is not considered.
+     *
+     * @param packageName package name of the app
+     * @return the smallest limit, or LIMIT_TIME_NONE if no valid limit covers the app
+     */
+    public int getLimitTimeForApp(String packageName) {
+        int limitTime = LIMIT_TIME_NONE;
+        for (Group group : getGroupsForApp(packageName)) {
+            limitTime = tighterLimit(limitTime, group.getLimitTime());
+        }
+        if (mAppTimeList == null) {
+            return limitTime;
+        }
+        for (AppTimeJson appTime : mAppTimeList) {
+            if (appTime != null && !appTime.isInvalid() && appTime.isForApp(packageName)) {
+                limitTime = tighterLimit(limitTime, appTime.getLimitTime());
+            }
+        }
+        return limitTime;
+    }
+
+    private static int tighterLimit(int current, int candidate) {
+        // LIMIT_TIME_NONE is below every valid limit, so it must not reach Math.min.
+        return current == LIMIT_TIME_NONE ? candidate : Math.min(current, candidate);
     }
 
     /**
@@ -46,6 +100,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether any valid limit, including a limit of 0, covers an app
+     *
+     * @param packageName package name of the app
+     * @return true, limited; false, not limited
+     */
+    public boolean isAppLimited(String packageName) {
+        return getLimitTimeForApp(packageName) != LIMIT_TIME_NONE;
     }
 
     public void setAppTimeList(List<AppTimeJson> appTimeList) {
@@ -131,6 +195,14 @@
                     || (mAppList.isEmpty()) || (mLimitTime < 0));
         }
 
+        /**
+         * Whether the app belongs to this group; an empty package name never does
+         */
+        public boolean containsApp(String packageName) {
+            return !TextUtils.isEmpty(packageName) && mAppList != null
+                    && mAppList.contains(packageName);
+        }
+
         public void setAppList(List<String> appList) {
             mAppList = appList;
         }
@@ -203,6 +275,13 @@
             return ((TextUtils.isEmpty(mPackageName)) || (mLimitTime < 0));
         }
 
+        /**
+         * Whether this entry is for the app; an empty package name never matches
+         */
+        public boolean isForApp(String packageName) {
+            return !TextUtils.isEmpty(packageName) && packageName.equals(mPackageName);
+        }
+
         public void setLimitTime(int limitTime) {
             mLimitTime = limitTime;
         }
